The purchase tests check the charge for only one way of buying, opening the picker's box three times. Opening a single box from the picker is not tested at all, so a wrong price for one draw would go unnoticed. The test where the server refuses a draw for too little balance never looks at the balance, so money taken despite the refusal would also pass. Please cover the single draw with its exact charge, and check that a refused draw costs nothing. The three-draw test must keep checking what it checks today.

The test that opens a box from the picker logs in a phone, sets its balance to 100.00, opens the choice popup and clicks the row at position 1. It then pays and takes LayCutSceneActivity from next. Position 1 is hard-coded, and the comment there says it is taken as the three-draw choice, confirmed by three prizes and a charge of 29.70. This test leaves the row at position 0 untouched, although a single draw is probably the most common purchase.

The refusal test has a different gap. It logs in a new account, and its comment says that the starting balance is too small for the draw. It ends by asserting that the app asks for CounterActivity. That pins down where the user is sent, but not what happens to the account. If the server or the app deducted something and still reported a refusal, that last assertion would hold all the same.

For the single draw I need the same steps as the three-draw test: log in, set the balance, open the choice popup, click a row, pay and take the scene. Copying them would duplicate the popup waits and the debounce step, which are the delicate part. I therefore turn those steps into a private helper, openFromPicker, which takes the phone and the row position and returns the scene. agreeAndTap is no substitute, because it only handles one popup, whereas this path goes through two and has to wait until the second replaces the first. The helper keeps that sequence as it stands, and the three-draw test calls it with its old phone and position 1, so its own checks run on the same scene as before.

The single-draw test uses position 0 and a phone of its own, 13900000803, so that its account does not mix with those of the other tests. That position 0 means one draw is an inference from position 1 being the three-draw row. The assertion on the amount confirms or refutes it, and I say so in the comment beside the click. I only check the charge here, because which views of the scene show a single prize still has to be checked.

Timing needs some care. The three-draw test waits for llBoxThree to be shown before it goes on, but that view belongs to three prizes, so a single draw cannot wait for it. I wait until the balance is below 100.00 and only then compare it with the expected amount. Waiting directly for 90.10 would also work when all is well, but a wrong price would then end as a timeout instead of a failed comparison.

With the 29.70 for three draws, one draw costs 9.90, so a correct purchase takes 100.00 to 90.10 and the comparison gives 0. Suppose the first row wrongly charged for three draws: the balance would be 70.30, the wait would end because 70.30 is below 100.00, and comparing 90.10 with 70.30 would give 1, which fails the test. In the present tests nothing clicks position 0 on this path, so the same mistake passes.

For the refusal I read the balance right after login and compare it with a second reading at the very end. I prefer this to asserting a fixed starting amount, because the test relies only on that amount being too small, and the server may choose another one later. If the account started with 5.00 and the refused draw left 4.00, the present test would still pass on CounterActivity, while the new comparison would give 1 and fail. With 5.00 at both readings it gives 0.

Both checks use compareTo rather than equality, since BigDecimal's equals treats 90.1 and 90.10 as different and the server may reply with either scale. The second reading in the refusal test comes after CounterActivity has been requested, so a deduction that arrives a little after the refusal has some chance to show up.

@@ -127,21 +127,24 @@
         assertTrue(texts(home).contains("9.9元/盒"))
     }
 
-    @Test
-    fun openingABoxThreeTimesFromThePickerShowsThreePrizesAndChargesThreePrices() {
+    /**
+     * Logs [phone] in with a balance of 100.00, opens the picker's box with the draw choice at
+     * position [choice] and pays. Returns the opening scene that is asked for next.
+     */
+    private fun openFromPicker(phone: String, choice: Int): LayCutSceneActivity {
         // A phone of its own keeps this account apart from other tests on the class's server. The
         // balance is set after login because smsLogin registers the phone.
-        smsLogin("13900000801")
-        server.setBalance("13900000801", "100.00")
+        smsLogin(phone)
+        server.setBalance(phone, "100.00")
         val home = home()
         featured(home).requireView().findViewById<View>(R.id.btnOpen).performClick()
         settle { latestPopup()?.isShowing == true }
         val open = latestPopup()!!.contentView
         open.findViewById<View>(R.id.cb).performClick()
-        // Position 1 of rv is taken as the three-draw choice, which the three prizes and the 29.70
-        // charge below confirm. findViewHolderForAdapterPosition needs the row laid out, and the
-        // settle above provides that.
-        open.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 0 of rv is taken as the single draw and position 1 as the three-draw choice,
+        // which the charges in the tests below confirm. findViewHolderForAdapterPosition needs the
+        // row laid out, and the settle above provides that.
+        open.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
         // This is an identity check: the pay pop replaces the choice pop, so the test waits until
         // the latest popup holds a different content view.
         settle { latestPopup()?.contentView !== open }
@@ -151,7 +154,22 @@
         // Moves time past the pay button's 500 ms debounce so its delayed post runs before the
         // test moves on.
         later(600)
-        val scene = next() as LayCutSceneActivity
+        return next() as LayCutSceneActivity
+    }
+
+    @Test
+    fun openingOneBoxFromThePickerChargesOnePrice() {
+        openFromPicker("13900000803", 0)
+        // Waits for any charge at all, so that a wrong amount fails the comparison below and does
+        // not end as a timeout here.
+        settle { balance() < BigDecimal("100.00") }
+        // One draw at 9.9 leaves 90.10. compareTo ignores scale, so a reply of 90.1 still matches.
+        assertEquals(0, BigDecimal("90.10").compareTo(balance()))
+    }
+
+    @Test
+    fun openingABoxThreeTimesFromThePickerShowsThreePrizesAndChargesThreePrices() {
+        val scene = openFromPicker("13900000801", 1)
         settle { scene.findViewById<View>(R.id.llBoxThree).isShown }
         val rows = listOf(R.id.rvBoxThree1, R.id.rvBoxThree2).map { scene.findViewById<RecyclerView>(it) }
         // The three prizes are spread over two rows, so the counts are summed however they are
@@ -181,6 +199,7 @@
         // No balance is set, so the new account keeps its starting balance and the server refuses
         // the draw.
         smsLogin("13900000802")
+        val before = balance()
         val home = home()
         AppRouter.boxDetail(home, 22)
         val detail = next() as BoxDetailActivity
@@ -195,6 +214,8 @@
         // up.
         later(600)
         assertTrue(next() is CounterActivity)
+        // A refused draw costs nothing, whatever the starting balance is.
+        assertEquals(0, before.compareTo(balance()))
     }
 
     @Test
